The user list adapter uses one view holder class for both ad rows and user cards. Each holder looks up all five views, whichever layout it was built from. So an ad row's holder has empty name, age, photo and card fields, and a user card's holder has an empty ad frame. Nothing but a runtime type check keeps the two apart. The view types are also bare 0 and 1, repeated across several methods.

Ad rows and user cards should each get their own holder, holding only the views their layout actually has. The view types should have names. What users see must stay exactly the same.

Right now `onCreateViewHolder` inflates either `R.layout.ad_view` or `R.layout.item_userlist` depending on the view type. In both cases it wraps the result in the same `UserYearsViewHolder`. That constructor calls `findViewById` for `username`, `age`, `img`, `card` and `fl_adplaceholder` on every view. So every holder carries five fields, and in each case some of them are null.

An ad row built from `ad_view` gets a non-null `adPlaceholder` and probably null `nameView`, `ageView`, `imageView` and `cardView`. A user card gets the reverse. The only thing stopping a null dereference is the `itemViewType` check at the top of `onBindViewHolder`. That check reads the holder's own type and compares it with the literals 0 and 1.

The same two literals also appear in `onCreateViewHolder` (`i == 0`) and in `getItemViewType` (`return 1` / `return 0`). Nothing ties them together except reading the three methods side by side.

Take an example list of user A aged 30, then a null slot, then user B. `getItemViewType` gives 1, 0, 1.

Today, position 1 inflates `ad_view` and builds a `UserYearsViewHolder`. That holder has four dead fields plus the ad frame, and binding hands `adPlaceholder` and position 1 to `AdManager`. Position 0 builds a `UserYearsViewHolder` whose `adPlaceholder` is null. Binding sets the name, sets "30 Years", loads the photo with Glide and attaches a click listener.

After the change, position 1 gets a holder that only has the ad frame, and position 0 gets a holder that only has the card views. The rendered rows, the age text and the AdManager call are identical.

My plan is to give the ad row its own holder class, with just the `fl_adplaceholder` frame. `UserYearsViewHolder` becomes purely the user card holder, keeping its name so anything referring to it still compiles. `onCreateViewHolder` then returns the matching class for each layout. The layout choice and the holder type are decided in one place, so they cannot drift apart.

`onBindViewHolder` can then dispatch on the holder's class instead of on the integer type. The holder's class is fixed by the layout it was created for, which is exactly what the old comment about "keeping binding in step with the layout" was aiming for.

Binding splits into two private helpers. The ad helper takes the ad holder and the position. The user helper takes the user holder and the `Model_UserList` for that position. The user helper keeps the body of the existing user branch unchanged: the same `setText` calls, the same `" Years"` suffix, the same Glide chain with `R.mipmap.ic_launcher` as placeholder, and a fresh `UserListYearsClickListener(this, path, name)` on every bind. I move the lines verbatim, only reindented to method level, so their comments stay true.

I considered keeping the single holder and adding null checks before each use. That would still leave every holder carrying fields it can never use, and it would hide a wrong layout instead of exposing it.

I also considered keeping the `getItemViewType()` switch in `onBindViewHolder` and casting to two classes. That would need the same two classes anyway, and it would still compare integers that have to match `onCreateViewHolder`. Dispatching with `instanceof` removes that coupling. The casts become safe by construction, because `onCreateViewHolder` is the only place that creates holders.

For the view types themselves, I add two named constants, one for the ad slot and one for the user card. Their values stay 0 and 1, so nothing that might compare against the raw numbers changes meaning.

`getItemViewType` keeps its rule: a null entry is an ad slot, anything else is a user card. It just returns the constants now. `onCreateViewHolder` checks against the ad constant and treats every other type as a user card. That is the same fall-through as the present `else` branch, so an unexpected type still gets a user layout as before.

On the binding side, a holder that is neither class is simply left alone. That matches today's behaviour, where a type other than 0 or 1 falls through both branches. `getItemCount` is untouched, so ad slots still count as list entries.

Callers are unaffected. The fragment that builds this adapter still calls the two-argument constructor with its list and `requireActivity()`. The click listener still reads `adapter.activity` to show its interstitial and start the next screen.

The one caller-visible difference is that `UserYearsViewHolder` no longer has an `adPlaceholder` field; it lives on the new ad holder instead. It is probably read nowhere outside this adapter, but I still need to search for references before relying on that.

A subtle edge case is recycling. RecyclerView keeps separate pools per view type, so an ad holder is never handed a user position, or the reverse. The `instanceof` dispatch therefore always agrees with `getItemViewType` for the bound position. A list made only of null slots now produces only ad holders, with no dormant card fields behind them.

A test should pin down a few things for the three-entry example list. `getItemViewType` should give the user constant, the ad constant and the user constant. `onCreateViewHolder` with the ad type should return the ad holder, with a non-null frame. `onCreateViewHolder` with the user type should return a `UserYearsViewHolder` whose name, age, image and card views are all present. Binding position 0 should set the age text to "30 Years". Binding position 1 should pass the ad holder's frame and the position 1 to `AdManager`, without touching any card views.

@@ -32,6 +32,10 @@
     public Activity activity;
     public List<Model_UserList> users;
 
+    // Row types: null entries in the list are ad slots, everything else is a user card.
+    public static final int VIEW_TYPE_AD = 0;
+    public static final int VIEW_TYPE_USER = 1;
+
     public UserListYearsAdapter(List<Model_UserList> users, Activity activity) {
         this.users = users;
         this.activity = activity;
@@ -39,39 +43,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        if (i == 0) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_view, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_userlist, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == VIEW_TYPE_AD) {
+            View adView = inflater.inflate(R.layout.ad_view, viewGroup, false);
+            return new AdSlotViewHolder(adView);
         }
-        return new UserYearsViewHolder(view);
+        View userView = inflater.inflate(R.layout.item_userlist, viewGroup, false);
+        return new UserYearsViewHolder(userView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        UserYearsViewHolder yearsViewHolder = (UserYearsViewHolder) holder;
-        // Using the holder's own type keeps binding in step with the layout that
-        // onCreateViewHolder picked for this holder.
-        int itemViewType = yearsViewHolder.getItemViewType();
+        // Each layout gets its own holder class in onCreateViewHolder, so the holder's class
+        // keeps binding in step with the layout that was picked for it.
+        if (holder instanceof AdSlotViewHolder) {
+            bindAd((AdSlotViewHolder) holder, i);
+        } else if (holder instanceof UserYearsViewHolder) {
+            bindUser((UserYearsViewHolder) holder, this.users.get(i));
+        }
+    }
 
-        if (itemViewType == 0) {
-            // Only ad rows get here, and their layout carries the fl_adplaceholder frame passed in
-            // this call.
-            AdManager.getInstance(activity).loadBannerAd(yearsViewHolder.adPlaceholder, i);
-        } else if (itemViewType == 1) {
-            Model_UserList model_userlist = this.users.get(i);
-            yearsViewHolder.nameView.setText(model_userlist.getUser_name());
-            // An age of 30 is shown as "30 Years".
-            yearsViewHolder.ageView.setText(model_userlist.getAge() + " Years");
-            String path = model_userlist.getImage();
-            String name = model_userlist.getUser_name();
-            Glide.with(activity).load(path).placeholder(R.mipmap.ic_launcher).into(yearsViewHolder.imageView);
-            // A fresh listener is set on each bind, so a recycled card does not open the user it
-            // showed before.
-            yearsViewHolder.cardView.setOnClickListener(new UserListYearsClickListener(this, path, name));
-        }
+    private void bindAd(AdSlotViewHolder adHolder, int position) {
+        // The ad layout carries the fl_adplaceholder frame passed in this call.
+        AdManager.getInstance(activity).loadBannerAd(adHolder.adPlaceholder, position);
+    }
 
+    private void bindUser(UserYearsViewHolder yearsViewHolder, Model_UserList model_userlist) {
+        yearsViewHolder.nameView.setText(model_userlist.getUser_name());
+        // An age of 30 is shown as "30 Years".
+        yearsViewHolder.ageView.setText(model_userlist.getAge() + " Years");
+        String path = model_userlist.getImage();
+        String name = model_userlist.getUser_name();
+        Glide.with(activity).load(path).placeholder(R.mipmap.ic_launcher).into(yearsViewHolder.imageView);
+        // A fresh listener is set on each bind, so a recycled card does not open the user it
+        // showed before.
+        yearsViewHolder.cardView.setOnClickListener(new UserListYearsClickListener(this, path, name));
     }
 
     @Override
@@ -79,13 +85,13 @@
         return this.users.size();
     }
 
-    // Null entries in the list are ad slots (type 0).
+    // Null entries in the list are ad slots.
     @Override
     public int getItemViewType(int position) {
         if (users.get(position) != null) {
-            return 1;
+            return VIEW_TYPE_USER;
         }
-        return 0;
+        return VIEW_TYPE_AD;
     }
 
     public class UserYearsViewHolder extends RecyclerView.ViewHolder {
@@ -94,17 +100,22 @@
         public ImageView imageView;
         public TextView nameView;
 
-        public final FrameLayout adPlaceholder;
-
         public UserYearsViewHolder(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.username);
             this.ageView = (TextView) view.findViewById(R.id.age);
             this.imageView = (ImageView) view.findViewById(R.id.img);
             this.cardView = (RelativeLayout) view.findViewById(R.id.card);
-            // The ad slot (only in the ad layout)
+        }
+    }
+
+    public class AdSlotViewHolder extends RecyclerView.ViewHolder {
+        public final FrameLayout adPlaceholder;
+
+        public AdSlotViewHolder(View view) {
+            super(view);
+            // The ad slot frame that AdManager fills with a banner
             this.adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
-
         }
     }
 }
